Someone reading the live-chat event stream can see that a connection is closing, closed or failed, but cannot get at the reason or the exception behind it. Those values go in when the event is built and are never handed back. There is also no common way to ask an event whether the connection is over, so each consumer has to work that out by class. Let consumers read the shutdown reason of closing and closed events and the cause of failed ones, and let any event say whether it ends the connection. Existing behaviour should stay as it is.

The three events that describe the end of a connection each take a value in their constructor and keep it in a private final field: OnConnectionClosing and OnConnectionClosed store a ShutdownReason in reason, and OnConnectionFailed stores a Throwable in throwable. Nothing typed leads back out. The comment on OnConnectionClosed says so outright: no getter exposes the reason, and it appears only through toString, equals and hashCode. A consumer that wants to show why a chat ended, or to choose between reconnecting and giving up, holds the right object and cannot ask it.

The second gap is in the base class. WebSocketEvent has only its private constructor, so a variable of that type offers no question about the connection itself. Code that merely wants to stop a spinner or release resources at the end has to name the concrete classes that mean the end, and every such place has to agree on the list. That knowledge belongs with the event family, which already controls who may extend it.

For the values, I want plain final getters, marked NotNull like the fields they return. I call the one on the two close events getShutdownReason, because that is the word their constructors already use for the parameter, even though the field is just reason. For the failure it is getThrowable. I prefer this to a single nullable reason on the base class: such a method would have to return null for a message or an opened connection, and would still have no place for the Throwable. Keeping each value on the event that owns it means no caller has to deal with an absent one.

For the end-of-connection question, the base class gets an isTerminal method that answers false, and OnConnectionClosed and OnConnectionFailed override it with true. An instanceof test inside the base class would also work, but it would put facts about the nested classes away from the classes themselves. Making the method abstract would force every event to answer, at the price of repeating false in events that have nothing to say about ending. The weak side of a default is that a future terminal event could forget to override it, so the method's comment states that duty.

The case that needs care is OnConnectionClosing. It has a reason, yet it describes a close in progress, so it must stay non-terminal; a consumer that tore down on it might miss whatever arrives before the close finishes. Its getter gets a comment saying this, since having a reason could easily be read as being over. I count a failure as terminal because the event stands for a failed connection and is probably the last thing an implementation publishes, though the implementations still have to be checked on that point.

Take a ShutdownReason r and an event built as new OnConnectionClosed(r). Today r goes into the private field and the caller has no method that returns it; afterwards getShutdownReason() returns that same r and isTerminal() returns true. With new OnConnectionClosing(r) the getter also returns r, but isTerminal() returns false. For new OnConnectionFailed(new IOException("timeout")), getThrowable() returns that very exception, so its message reads "timeout", and isTerminal() is true.

The rest is small. The comment on OnConnectionClosed becomes false once a getter exists, so it has to change along with it. The constructors keep their signatures and still assign the same fields, so code that creates these events is unaffected. The private constructor also means no class outside this family can already declare a clashing isTerminal. The cases LiveChatViewModel works with, such as ShowLoading and ScrollToBottom, are screen events that probably belong to a separate type of the same name, so they should not be touched.

Tests should pin that each getter returns the same instance that was passed in, for all three events. They should also check isTerminal across the whole family: true for closed and failed, false for closing, opened and a received message. The closing case matters most, since it is the one a later change would most plausibly get wrong.

@@ -32,6 +32,14 @@
       }
 
       /**
+       * Tells whether this event ends the connection. The default is false; an event kind that
+       * marks the end of a connection must override this and return true.
+       */
+      public boolean isTerminal() {
+         return false;
+      }
+
+      /**
        * Wraps one incoming message body; two instances are equal when their messages are equal.
        */
       public static final class OnMessageReceived extends WebSocketEvent {
@@ -136,12 +144,21 @@
       }
 
       /**
-       * Signals a finished close. No getter exposes the reason; it appears only through toString,
-       * equals and hashCode.
+       * Signals a finished close and carries the reason for it. This is a terminal event.
        */
       public static final class OnConnectionClosed extends WebSocketEvent {
          @NotNull
          private final ShutdownReason reason;
+
+         @NotNull
+         public final ShutdownReason getShutdownReason() {
+            return this.reason;
+         }
+
+         @Override
+         public boolean isTerminal() {
+            return true;
+         }
 
          public OnConnectionClosed(@NotNull ShutdownReason shutdownReason) {
             this.reason = shutdownReason;
@@ -187,6 +204,19 @@
          @NotNull
          private final Throwable throwable;
 
+         /**
+          * The cause exactly as it was handed over, neither wrapped nor copied.
+          */
+         @NotNull
+         public final Throwable getThrowable() {
+            return this.throwable;
+         }
+
+         @Override
+         public boolean isTerminal() {
+            return true;
+         }
+
          public OnConnectionFailed(@NotNull Throwable throwable) {
             this.throwable = throwable;
          }
@@ -230,6 +260,15 @@
       public static final class OnConnectionClosing extends WebSocketEvent {
          @NotNull
          private final ShutdownReason reason;
+
+         /**
+          * The reason is known before the close has finished, so having one does not make this
+          * event terminal.
+          */
+         @NotNull
+         public final ShutdownReason getShutdownReason() {
+            return this.reason;
+         }
 
          public OnConnectionClosing(@NotNull ShutdownReason shutdownReason) {
             this.reason = shutdownReason;
